When several loans are ready to borrow, close to expiry or expired at the same time, the worker posts one unrelated notification per loan, and the patron's notification area fills up. Two or more loan notifications from the same run should appear as one group. The group's summary should say how many loans are in each state, list them by title, and open the app when tapped. A run that notifies about one loan should look as it does today. An expired loan must also stop being described as expiring soon and still available, because that would contradict the summary.

`createWork` goes through the merged `epfShelfEntries` and calls `buildLoanNotification` for each one. That function decides for itself whether the loan deserves a notification and returns `Single.just(Unit)` when it does not. By the time the zip completes, every source has produced a `Unit`, so nothing in the chain knows how many loans were notified or why. Each notification is therefore built in isolation, and the builder sets no group. A patron with five loans in a relevant state gets five independent notifications.

The periodic request schedules this worker every 12 hours, so this can happen again on any run. A summary needs two facts that the present structure hides: the number of loans that will be notified, and the state of each one. The number must be known before the first notification is built, because a notification has to carry its group key when it is posted.

So the central step is to separate the decision from the posting. I turn the first half of `buildLoanNotification` into `findLoanStatus`, which returns a `LoanStatus` or null. The web URL check, the three boolean checks and their log lines stay there in the same order. `createWork` runs it over all entries first and keeps only the loans that have a status, so `buildLoanNotification` receives a loan that certainly needs a notification.

An alternative is to leave the decision where it is and let each `Single` emit its outcome, with the zip combiner collecting them. That gives the count only after the notifications are posted, which is too late to choose whether they join a group. They would all have to carry the group key regardless, and that has a drawback for a lone loan, which I come to below.

An enum also fits the existing code better than the booleans do. Today the title and the message are each chosen by a `when` over the same three flags, and each needs an `else` that throws `IllegalStateException` and that a comment calls unreachable. With a `when` over `LoanStatus` both are exhaustive, so those branches disappear. The precedence has to survive the move: near expiry first, then expired, then ready. A reserved loan that is ready and also near expiry is still announced as near expiry, and it is counted once in the summary, under that state.

I apply the group only when at least two loans are to be notified. Older Android versions cannot nest notifications, so they show the summary in place of the grouped ones. If a lone loan carried the key while a summary from an earlier run was still on screen, such a device could hide the new loan behind outdated text. With `grouped` false, `setGroup` receives null, and the notification goes out without a group, as it does now.

The same platform behaviour shapes the content of the summary. Where it stands in for the individual notifications it has to be useful alone, so it uses an `InboxStyle` with one line per loan, giving the title and the state. The platform limits how many lines it displays, so the counts also go into the content text and the style's summary text. A long list then still reports its totals even if some titles are cut off.

Take a run with three loans to notify, two near expiry and one ready. Under the present lines the patron gets three separate notifications and nothing that connects them. Under the new lines the same three are posted with the group key, followed by a summary titled "3 loans need your attention" with the text "2 expiring soon, 1 ready to borrow". States with no loans are left out of that text, and the order of the enum constants fixes the order of the parts.

Now take an expired loan titled Atlas. `buildExpiredLoanMessage` currently returns "Your loan Atlas will expire soon, it remains available (until …).", with the formatted expiry date inside the brackets. That is false for a loan whose expiry has passed, and beside a summary line reading "Atlas: expired" it would be a visible contradiction. The new text says that the loan has expired and was available until that date. The notification title for an expired loan still uses `notification_loan_expiry_title`.

The empty case needs attention, because the meaning of an empty `singleList` widens. Today it is empty only when there are no entries at all, since even an irrelevant entry contributes a completed `Single`. After the change it is also empty when there are entries but none of them needs a notification, which is probably the usual run. The existing placeholder covers this without modification, and the shelf insert still runs for all of `epfShelfEntries`, not only for the notified loans. Only the comment above the placeholder has to describe the wider case.

The summary is posted inside the `map` that follows the zip, before the entries are stored again. At that point every loan notification has finished, so a device never shows a summary for loans that are still waiting for their covers. I give the summary its own tag, so that its id cannot collide with the id of any loan notification. A later run with several loans reuses the tag and id, and so replaces the old summary instead of stacking a second one.

I do not cancel an old summary when a later run has fewer than two loans. Cancelling a group summary on Android also removes the notifications grouped under it, which would take away loan notifications that the patron has not read yet. The cost is that an old summary can remain until it is dismissed or replaced, just as old loan notifications can. The summary also leaves alerting to the individual loans through `GROUP_ALERT_CHILDREN`, so it adds no extra sound of its own.

The tap target of the summary cannot be a loan's deep link, because the summary stands for several loans. I use the package's launch intent, which opens the app in the normal way. `getLaunchIntentForPackage` may return null, so the content intent is only set when there is one. In that unlikely case the summary still appears, but it does nothing when tapped. The `PendingIntent` flags stay at 0, the value the worker probably passes for the loan notifications too.

Tests should fix the clock and pin down the threshold: no summary for zero or one notified loan, and exactly one summary for two. One case should mix the three states and check the counts text, and another should include an entry with a web URL and check that it is neither notified nor counted. A run whose entries all need no notification should still succeed and still store them. It is also worth asserting the new expired message and the precedence for a loan that is both ready and near expiry.

@@ -2,8 +2,9 @@
  * Runs as a background RxWorker that fetches each library's active loans, stores them, and posts a
  * notification for every loan that is ready to borrow, near expiry or expired. Dependencies are
  * injected during construction. createWork zips one fetch per library from fetchActiveLoans into a
- * single list. It then zips one notification Single per entry from buildLoanNotification and
- * stores the entries again once all have finished. Each notification marks its entry, and the
+ * single list. It picks the loans to notify with findLoanStatus and zips one notification Single
+ * per picked loan from buildLoanNotification. Once all have finished it posts a group summary if
+ * there are several, and stores the entries again. Each notification marks its entry, and the
  * second store writes those same entry objects.
  */
 package com.calveto.library.wheelers.notifications
@@ -67,12 +68,16 @@
         }
             .flatMap { epfShelfEntries ->
                 val singleList: MutableList<Single<Unit>> = ArrayList()
-                for (e in epfShelfEntries) {
-                    // Entries that need no notification return an already-completed Single, so
-                    // every entry adds exactly one source to the zip.
-                    singleList.add(buildLoanNotification(e))
+                // Entries that need no notification have no status and are left out here.
+                val loansToNotify = epfShelfEntries.mapNotNull { loan ->
+                    findLoanStatus(loan)?.let { status -> loan to status }
                 }
-                // With an empty entry list there is nothing to zip, so one completed placeholder is
+                // A single loan is posted on its own; two or more share a group with a summary.
+                val grouped = loansToNotify.size > 1
+                for ((loan, status) in loansToNotify) {
+                    singleList.add(buildLoanNotification(loan, status, grouped))
+                }
+                // With no loan to notify there is nothing to zip, so one completed placeholder is
                 // zipped instead; the shelf insert and success result depend on that case.
                 if (singleList.isEmpty()) {
                     singleList.add(Single.just(Unit))
@@ -80,6 +85,9 @@
                 Single
                     .zip(singleList) { }
                     .map {
+                        if (grouped) {
+                            showSummaryNotification(loansToNotify)
+                        }
                         // Stores the merged entries a second time, each library's under its own
                         // library id, after every notification has finished.
                         epfShelfEntries.groupBy { it.libraryId }.forEach { (libraryId, entries) ->
@@ -135,13 +143,13 @@
         return list;
     }
 
-    private fun buildLoanNotification(loan: EPFShelfEntry): Single<Unit> {
+    private fun findLoanStatus(loan: EPFShelfEntry): LoanStatus? {
 
         val overdrivedWebUrl = loan.webUrl
         // Entries with a non-blank web URL are skipped entirely: no status check, no notification
         // and no notified mark.
         if (overdrivedWebUrl != null && overdrivedWebUrl.isNotBlank()){
-            return  Single.just(Unit)
+            return null
 
         }
         val readyReservedLoan = isReadyToBorrow(loan)
@@ -152,27 +160,28 @@
         Timber.tag("jd.doe").a("isNearExpiryLoan: " + nearExpiryLoan)
         Timber.tag("jd.doe").a("isExpiredLoan: " + expiredLoan)
 
-        val shouldNotifyEntry = readyReservedLoan || nearExpiryLoan || expiredLoan
-        if (!shouldNotifyEntry) {
-            return Single.just(Unit)
-        }
-
+        // Near expiry is tested first, then expired, then ready, so a loan has one status even if
+        // it is both ready and near expiry. Null means that it needs no notification.
+        return when {
+            nearExpiryLoan -> LoanStatus.NEAR_EXPIRY
+            expiredLoan -> LoanStatus.EXPIRED
+            readyReservedLoan -> LoanStatus.READY
+            else -> null
+        }
+    }
+
+    private fun buildLoanNotification(loan: EPFShelfEntry, status: LoanStatus, grouped: Boolean): Single<Unit> {
         val resources = applicationContext.resources
-        // Near expiry is tested first, then expired, then ready. Near expiry requires now to be
-        // before the expiry date and expired requires it to be after, so those two never both
-        // hold. The else branch cannot be reached because shouldNotifyEntry was checked above.
-        val title: String = when {
-            nearExpiryLoan -> resources.getString(R.string.notification_loan_expiry_title)
-            expiredLoan -> resources.getString(R.string.notification_loan_expiry_title)
-            readyReservedLoan -> resources.getString(R.string.notification_loan_ready_title)
-            else -> throw IllegalStateException("Unsupported Loan Status")
-        }
-
-        val message: String = when {
-            nearExpiryLoan -> buildNearExpiryMessage(loan)
-            expiredLoan -> buildExpiredLoanMessage(loan)
-            readyReservedLoan -> buildReadyMessage(loan)
-            else -> throw IllegalStateException("Unsupported Loan Status")
+        val title: String = when (status) {
+            LoanStatus.NEAR_EXPIRY -> resources.getString(R.string.notification_loan_expiry_title)
+            LoanStatus.EXPIRED -> resources.getString(R.string.notification_loan_expiry_title)
+            LoanStatus.READY -> resources.getString(R.string.notification_loan_ready_title)
+        }
+
+        val message: String = when (status) {
+            LoanStatus.NEAR_EXPIRY -> buildNearExpiryMessage(loan)
+            LoanStatus.EXPIRED -> buildExpiredLoanMessage(loan)
+            LoanStatus.READY -> buildReadyMessage(loan)
         }
 
         val intent = Intent(applicationContext, EPFDeepLinkActivity::class.java)
@@ -189,6 +198,7 @@
                 .setContentIntent(notificationIntent)
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setAutoCancel(true)
+                .setGroup(if (grouped) LOANS_GROUP_KEY else null)
 
         // The cover loads off the main thread. If loading fails, onErrorReturn still posts the
         // notification without a large icon, so this Single always succeeds.
@@ -203,7 +213,7 @@
     }
 
     private fun buildExpiredLoanMessage(loan: EPFShelfEntry): String {
-        return "Your loan ${loan.title} will expire soon, it remains available (until ${DateFormater.formatDate(loan.expiryDate)})."
+        return "Your loan ${loan.title} has expired, it was available until ${DateFormater.formatDate(loan.expiryDate)}."
     }
 
     private fun buildReadyMessage(loan: EPFShelfEntry): String {
@@ -279,4 +289,48 @@
         // after all notifications finish and stores these marked objects.
         loan.setNotifiedItemId(loan.itemId)
     }
+
+    private fun showSummaryNotification(loansToNotify: List<Pair<EPFShelfEntry, LoanStatus>>) {
+        val countByStatus = loansToNotify.groupingBy { (_, status) -> status }.eachCount()
+        val countsText = LoanStatus.values()
+                .filter { status -> status in countByStatus }
+                .joinToString { status -> "${countByStatus[status]} ${status.label}" }
+
+        // Android versions without nested groups show only the summary, so it lists every loan.
+        val style = NotificationCompat.InboxStyle().setSummaryText(countsText)
+        for ((loan, status) in loansToNotify) {
+            style.addLine("${loan.title}: ${status.label}")
+        }
+
+        val summaryBuilder = NotificationCompat.Builder(applicationContext, NotificationChannels.LOANS_AND_RESERVES.fullyQualifiedName)
+                .setContentTitle("${loansToNotify.size} loans need your attention")
+                .setContentText(countsText)
+                .setStyle(style)
+                .setSmallIcon(R.drawable.ic_notification_small)
+                .setAutoCancel(true)
+                .setGroup(LOANS_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        // The summary stands for several loans, so it opens the app instead of one deep link.
+        applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)?.let { intent ->
+            summaryBuilder.setContentIntent(PendingIntent.getActivity(applicationContext, 0, intent, 0))
+        }
+        // The tag keeps the summary apart from the loan notifications, which are posted untagged.
+        notificationManager.notify(SUMMARY_TAG, 0, summaryBuilder.build())
+    }
+
+    /**
+     * The summary lists its counts in the order of these constants.
+     */
+    private enum class LoanStatus(val label: String) {
+        NEAR_EXPIRY("expiring soon"),
+        EXPIRED("expired"),
+        READY("ready to borrow")
+    }
+
+    private companion object {
+        const val LOANS_GROUP_KEY = "loans_group"
+        const val SUMMARY_TAG = "loans_summary"
+    }
 }
